Every refresh of the breath training clock goes through a general-purpose format pattern just to show minutes and seconds, creating avoidable garbage while the breathing animation plays. Make refreshing the remaining time cheaper, with the displayed text staying exactly the same for every duration.

`updateClock` turns `left` into text with `String.format(Locale.US, "%02d:%02d", ...)`. Each call makes the formatter interpret the same pattern again, box two `Long` values, allocate a varargs array and create a `Formatter`, all for two small numbers and a colon. The method probably runs on every clock tick on the main thread, alongside the step animations, so this is repeated work in the place where short-lived garbage is least welcome. The saving per call is small, but the pattern is fixed, so none of that generality is needed.

I compute `minutes` and `seconds` with the same `TimeUnit` conversions and append them to a `StringBuilder` through `buildString`, writing a leading zero when a value is below 10. `padStart` on each number would also work, but it creates extra intermediate strings, which is the cost I want to avoid. Skipping the refresh when the text is unchanged would gain little, because a countdown in whole seconds normally changes its text each time.

The output must match `%02d` exactly. That pattern sets a minimum width and does not truncate, so minutes of 100 or more must keep all their digits, and the `minutes < 10` check does that. Negative values cannot occur, because `left` is clamped with `coerceAtLeast(0L)`. `Locale.US` guaranteed ASCII digits, and appending a `Long` to a `StringBuilder` also gives ASCII digits whatever the device locale is. The `java.util.Locale` import served that format call, so it goes too.

With `left` at 95000, the present lines give "01:35". The new lines get `minutes` = 1 and `seconds` = 35, prefix only the minutes with a zero, and also give "01:35". With `left` at 6000000, both give "100:00". A test should pin the text passed to `updateDuration` for these two values, for 5000 ("00:05"), for 600000 ("10:00") and for zero ("00:00"), ideally under a default locale with non-ASCII digits as well.

@@ -20,7 +20,6 @@
 import com.ralvidor.babyinside.platform.tracker.TrackerHelper
 import moxy.InjectViewState
 import moxy.MvpPresenter
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -179,13 +178,18 @@
         // The remaining time is clamped at zero. With 95000 ms left this gives 1 minute and 95 %
         // 60 = 35 seconds, so the clock shows "01:35".
         val left = (total - elapsedMillis).coerceAtLeast(0L)
-        viewState.updateDuration(
-            String.format(
-                Locale.US, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(left),
-                TimeUnit.MILLISECONDS.toSeconds(left) % 60
-            )
-        )
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60
+        // Built by hand, because String.format would parse its pattern again on every refresh.
+        // Values below 10 get a leading zero; minutes from 100 on keep all their digits.
+        val clockText = buildString {
+            if (minutes < 10) append('0')
+            append(minutes)
+            append(':')
+            if (seconds < 10) append('0')
+            append(seconds)
+        }
+        viewState.updateDuration(clockText)
         viewState.updateProgress(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), TimeUnit.MILLISECONDS.toSeconds(total))
     }
 
